When a video cannot be played, the screen that holds the video view never finds out. The player's error is thrown away unless it means an expired token, and if fetching new credentials for that case fails, that is thrown away too. A screen that waits for the end of playback before moving on can therefore wait for ever.

Let the owner of the view register to be told that playback has failed, with whatever message is available. An expired token that is being refreshed must not count as a failure, nothing should arrive after release, and screens that only listen for completion must keep working unchanged.

The player's error callback has exactly one branch. It compares the code with `ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED` and calls `getSTSKey` when they match. For any other code the method simply returns, and its own comment says those codes are dropped. The credential request has the same hole one step later: `onErrorMessage` and `onFailure` have empty bodies, so a refresh that does not succeed ends quietly, with nothing prepared again.

The only thing an owner can register today is `OnPlayListener`, whose single method is `OnPLayCompletion`. That is a poor fit for failure, because a video that never plays never completes. The welcome screen plays an advert through `setAdvData` and registers exactly that listener, so it probably depends on a signal that a broken advert cannot send. What is missing is a second signal, and it has to cover all three silent exits, not just the first.

The obvious place for it is another method on `OnPlayListener`, but that interface is already implemented as an anonymous class by a caller, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A separate interface, `OnPlayErrorListener`, with its own setter costs a few more lines and leaves `OnPlayListener` and its setter exactly as they are. Reusing `OnPLayCompletion` for failures would be worse still, since an owner could no longer tell a finished video from a broken one.

The expired token stays a special case. It is recoverable, so `onError` keeps calling `getSTSKey` and reports nothing at that moment. Only the other codes go to the new reporting path. If the refresh then fails, the two request callbacks report it, because at that point nothing else is going to bring the video back. I don't add a retry: the comment on `getSTSKey` already says a failed request is not retried, and I keep that true while rewording the part that says the callbacks do nothing.

For the payload I settle on a single string. The player gives `errorInfo.getMsg()`, the request gives `errorMsg`, and an exception gives `e.toString()`, which I prefer to `getMessage()` because the latter is null for many exceptions. The first two may still be null, so the interface comment says so. Passing the player's `ErrorInfo` through would not work for the request failures, which have no such object, and it would tie the owner to the player library.

All three sources go through one private method, `notifyPlayError`, which posts to the view before calling the listener. The request callbacks may or may not arrive on the main thread; that still has to be checked. With the post, an owner can finish a screen or swap a view from the listener without caring. It also means the listener field is read when the posted work runs, so an owner that sets its source first and registers immediately afterwards in the same main-thread call still gets the report.

Release needs thought, because a credential request can outlive the player. The posted work checks that `aliyunVodPlayer` is not null as well as checking the listener, so a late failure on a released view is ignored. If the view has not been attached to a window yet, the posted work normally waits until it is, which suits a report meant for a screen. I accept one small race: an owner that sets a new source between the error and the posted work still hears about the old one.

Take a player error with some code other than the expired token and the message "network timeout". Under the present lines the comparison is false and `onError` returns with no effect. Under the new lines the else branch runs and the listener receives "network timeout". Now take an expired token whose refresh fails with an `IOException` built from "timeout". At present `getSTSKey` is called, `onFailure` does nothing, and that is the end. Afterwards `getSTSKey` is called just the same, and the listener then receives "java.io.IOException: timeout".

One case stays as it is on purpose. When the refresh response does not parse, the stored credentials are reused and the source is prepared again, as the comment on `getSTSKey` describes. If that leads to a different error it is now reported, but another expired token goes round through the refresh again. Changing that would alter how recovery works, which is a separate question from telling the owner about failures.

A test should pin four things: a code other than the expired token reaches the listener once with its message; an expired token alone reports nothing; each of the two request failures reports once; and a failure arriving after `release` reports nothing. It is also worth running an error with no error listener registered, since every existing owner is in that position and must see no difference.

@@ -57,6 +57,11 @@
     private AliPlayer aliyunVodPlayer;
     private CommonViewVideoItemBinding binding;
     private OnPlayListener onPlayListener;
+    /**
+     * Told about failures that this view does not recover from by itself; null when the owner has
+     * not asked for them.
+     */
+    private OnPlayErrorListener onPlayErrorListener;
 
     private Point point = new Point();
     /**
@@ -137,9 +142,12 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Only an expired token is handled; every other error code is dropped here.
+                // An expired token is recovered from with new credentials; every other error code
+                // is passed on to the owner.
                 if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED) {
                     getSTSKey();
+                } else {
+                    notifyPlayError(errorInfo.getMsg());
                 }
             }
         });
@@ -307,8 +315,9 @@
 
     /**
      * Posts with no parameters. If the response does not parse, the stored credentials are reused
-     * unchanged. The source is rebuilt from proxyUrl and prepared again, and the error callbacks
-     * do nothing, so a failed request is not retried.
+     * unchanged. The source is rebuilt from proxyUrl and prepared again. A failed request is not
+     * retried; the error callbacks report it as a playback failure, because the video cannot go on
+     * without new credentials.
      */
     private void getSTSKey() {
         OkHttpManager.getInstance().postAsyn(SuffixUtil.aliyunsTsKey, null, new ResultBack() {
@@ -337,11 +346,13 @@
 
             @Override
             public void onErrorMessage(String backurl, String errorMsg) {
-
+                notifyPlayError(errorMsg);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // toString is used because getMessage is null for many exceptions.
+                notifyPlayError(e.toString());
             }
         });
     }
@@ -350,6 +361,40 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * An expired token is not reported while new credentials are being fetched, only when fetching
+     * them fails.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.onPlayErrorListener = onPlayErrorListener;
+    }
+
+    /**
+     * Posted to the view so the listener always runs on the main thread. The checks are made when
+     * the posted work runs, so nothing is reported once the player has been released.
+     */
+    private void notifyPlayError(final String errorMsg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (aliyunVodPlayer != null && onPlayErrorListener != null) {
+                    onPlayErrorListener.onPlayError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Kept apart from OnPlayListener so that existing implementations of it need no new method.
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * The view does not change itself on a failure, so the owner decides what to show instead.
+         * errorMsg describes the cause and may be null.
+         */
+        void onPlayError(String errorMsg);
+    }
+
     public interface OnPlayListener {
         void OnPLayCompletion();
     }
